Every screen a test opens through the shared base class stays open forever. Activities are created and resumed, but never paused, stopped or destroyed, and are simply abandoned when the test ends. Code that runs when a screen closes is therefore never exercised, and a crash in it goes unnoticed. Tests also have no way to close a screen part-way through, for example to check what happens when the user leaves it while a reply is still pending. Screens opened in a test should be closed, newest first, when it ends, a crash while closing should fail that test, and tests should be able to close a screen themselves.

Today `launch` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller, which is the only handle that can move the activity further through its lifecycle, is thrown away on the spot. `follow` and `fromHome` both go through `launch`, so every screen any test touches ends up resumed and stays that way. `stopApi` stops the API stand-in and the Volley queue, but it does nothing for the activities.

Take `fromHome(R.id.layJobUpdate, JobUpdateActivity.class)`. It leaves a resumed `DrawerActivity` and a resumed `JobUpdateActivity` behind. Their `onPause`, `onStop` and `onDestroy` never run. Whatever those screens do when they close, such as cancelling requests or letting go of listeners, is never tested. If one of those methods would throw, the suite stays green. A test that opens a screen, fires a request and wants to see the screen survive being left before the reply arrives has no way to express that.

The fix rests on the one thing missing: the controllers. I keep every controller `launch` creates in a static list. It has to be static because `launch` and all the helpers built on it are static and are called that way from the subclasses. A test creates the screens while it runs, and each is added in the order it was opened.

When the test ends, the list is drained from the newest entry back to the oldest. Each controller goes through `pause().stop().destroy()`, and then the main looper is idled. This is the order in which leaving a stack of screens would close them: the card's screen goes first and the home screen last. Idling afterwards runs anything a screen posts while it closes, in the same way `click` idles after a tap.

This has to happen inside the existing `@After` method, before the API stand-in and the queue are stopped. JUnit 4 does not promise any order between two `@After` methods in the same class, and a screen that cancels its requests in `onStop` should find the queue still alive. So `stopApi` first closes the screens, then does its old work inside a `finally`. The old clean-up still runs when a screen crashes, and the next test still starts with no queue and no stray dispatchers. I update its doc comment to say that it now closes screens first.

A crash in one screen's closing code should not leave the other screens open or hide their own crashes. Each destroy runs in its own `try`. The first `RuntimeException` becomes an `AssertionError` that names the screen's simple class name and says it crashed while closing. Later ones are attached to it as suppressed. Every entry is removed from the list before its destroy is attempted, so the list is always empty when the method returns, whatever happened. Because of that, the static list cannot carry screens from one test into the next, even though Robolectric keeps static fields between tests.

For closing part-way through a test, I add a protected static `close(Activity)`. It searches the list from the end for the controller whose `get()` is that very activity, compares by identity, removes it and runs the same destroy-and-idle step. If the activity is not in the list, because it was never opened through `launch` or was closed already, the test fails with a message that says so. The end-of-test clean-up then never touches that screen a second time, so a screen is never destroyed twice.

I considered having `launch` return the controller, or adding an overload that does. But callers assign the result of `launch` straight to an `Activity` or to `DrawerActivity home`. Changing the return type would break them, and pushing controllers into every test spreads lifecycle handling over many files. Keeping the controllers inside the base class leaves `launch`, `follow` and `fromHome` with the same signatures and return values. Every existing test gets the clean-up without being changed.

I also considered using `Activity.finish()`, or checking `isFinishing()`, instead of driving the controller. But under Robolectric, `finish()` only marks the activity. It does not run `onPause` or `onDestroy`, so it would not exercise the code this work is about. Some screens also finish themselves. In one case a test waits on `profile::isFinishing` after the update reply. Those screens still need their lifecycle finished, so every opened screen is destroyed regardless of whether it is already finishing.

Edge cases follow from how the lines behave. A screen that called `finish()` itself is still resumed as far as the controller knows, so pausing it is valid. `setup()` always leaves the activity resumed, which makes `pause()` the right first step for anything in the list. A screen that is not on top, such as the home screen behind a card's screen, has not been paused either, because Robolectric controllers are independent. It too can go straight through pause, stop and destroy. A test that fails for its own reason may now also report a closing crash. JUnit shows both, and the test's own failure stays first.

Here is a concrete before and after. Today, `launch(DrawerActivity.class)` in a test followed by the end of the test leaves the list of open screens effectively at one resumed activity, with nothing ever releasing it. After the change, the same test ends with that `DrawerActivity` paused, stopped and destroyed before `api.stop()` runs. A test that calls `close(home)` and then ends destroys it exactly once, at the call. Calling `close(home)` a second time fails with "DrawerActivity was not opened by this test or is closed already".

The new lines need imports for `ActivityController` from Robolectric and for `ArrayList` and `List` from the standard library. No other file changes. Checks this should pin down are already implied by the existing tests: every screen they open must now close without throwing. A later test can use `close` on a screen whose request is still in flight, then wait for the reply and check that nothing crashes.

@@ -19,6 +19,8 @@
 import com.online.himalayan.untils.Credentials;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What every screen test shares: the API stand-in, started fresh for each test, and ways to wait
@@ -37,27 +40,36 @@
 
     protected ApiStandIn api;
 
+    /** Every screen the test opened and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startApi() {
         api = ApiStandIn.start();
     }
 
     /**
-     * Each test starts the app afresh but Robolectric keeps static fields, so the app-wide Volley
-     * queue, whose replies the reset main looper may have dropped, ends with the test.
+     * Closes the screens the test left open, newest first, while the API and queue still run; a
+     * crash while closing fails the test. Each test starts the app afresh but Robolectric keeps
+     * static fields, so the app-wide Volley queue, whose replies the reset main looper may have
+     * dropped, then ends with the test.
      */
     @After
     public void stopApi() throws Exception {
-        api.stop();
-        Field queue = AppRequestQueue.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof NetworkDispatcher) {
-                thread.join(5_000);
+        try {
+            closeAll();
+        } finally {
+            api.stop();
+            Field queue = AppRequestQueue.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            if (queue.get(null) != null) {
+                ((RequestQueue) queue.get(null)).stop();
+                queue.set(null, null);
+            }
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof NetworkDispatcher) {
+                    thread.join(5_000);
+                }
             }
         }
     }
@@ -90,7 +102,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -130,4 +144,44 @@
         click(home.findViewById(card));
         return follow(home, expected);
     }
+
+    /**
+     * Takes a screen the test opened through pause, stop and destroy, as leaving it would, and
+     * runs what it posts while closing.
+     */
+    protected static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by this test or is closed already");
+    }
+
+    /** Closes every screen still open, newest first, and reports the first crash with the rest. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            controller.get().getClass().getSimpleName() + " crashed while closing", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
